When the certification activity is recreated, for example after rotation or process death, its start destination is worked out again from the routing arguments and the stored step. If the stored step has become "2" since the first launch, the recreated activity gets a different root than the restored back stack was built on. Back then treats interest selection as the root even when the main screen lies beneath it, and no longer recognises the main screen as the root. A recreated activity should keep the start destination it first opened with. A fresh launch must choose its first screen exactly as today.

getStartDestinationId picks the first screen from live inputs each time it is asked: the injected startID, then the intent extra, then the stored step "2", and otherwise the main screen. That is right for a fresh launch. Nothing records the answer, though, so a recreated activity goes through the same choice again and can end up with another result.

The routing arguments are not the problem, because a recreated activity normally receives the same intent and so the same values. The stored step is different. It describes the user's progress, so it probably changes while this very activity is open, either as the user moves on or after getVerificationInfo returns. MMKV storage also survives process death, so the new instance reads the newer value.

The start destination matters beyond the first screen, because onBackPressed compares navController.currentDestination?.id with navController.graph.startDestination to decide whether the user is at the root. The navigation library restores its own back stack from saved state, but the start destination on the graph comes from whatever the activity supplies, which I take to be getStartDestinationId through the base class. If the two disagree, the root check gives the wrong answer.

Take a launch with startID 0, no extra and a stored step of "1". The graph starts at navigation_certification_main, the user moves on to navigation_industry_of_interest_select, the step becomes "2", and the system recreates the activity. Under the present lines getStartDestinationId now returns navigation_industry_of_interest_select, which equals the restored current destination. Back therefore calls finishOrMoveBack, and with backEnable false the task goes to the background instead of showing the main screen. With the new lines the saved main screen id is returned, the comparison is false, and back goes on to pop the stack.

The opposite case starts the same way, but the user is still on the main screen when the activity is recreated with step "2". Today the main screen no longer equals the start destination, so the root check misses it and back tries to pop what is really the last screen. With the remembered id, the main screen is still the root, and back goes straight to finishOrMoveBack.

I keep the chosen id in a private field, resolvedStartId, and write it to the instance state. onCreate reads it back before super.onCreate, because the base class probably builds the graph there and the value has to be ready by then. getStartDestinationId only works out a new id while the field is 0, and 0 already means "no explicit destination" for startID. The existing preference order moves unchanged into resolveStartDestinationId, so a launch without saved state gets the same first screen as before.

I considered changing the root check in onBackPressed to look at the back stack instead of the start destination. That would treat the symptom in one place and leave the graph with a root that does not match the restored stack, which any other use of the start destination would still run into. Saving navController.graph.startDestination directly is another option, but reading graph throws if no graph has been set, and the field avoids that dependency. Writing the first choice to MMKV would be worse, because it would leak one activity's state into later launches.

A few edges need care. If the activity is saved before any start destination has been chosen, the field is 0 and nothing is written, so the next instance simply chooses normally. If the saved state has no such entry, getInt returns 0 and the same thing happens. The saved id also wins over the routing arguments on recreation, which is intended because the restored stack was built on that id. Within one instance the answer is now fixed after the first call, so a later call no longer follows a changed step. I still have to check that the base class does not ask again on purpose to switch roots, although that seems unlikely for a method with this name.

A test should launch with no arguments and a step other than "2", navigate to interest selection, set the step to "2", recreate the activity and check that back returns to the main screen. A second test should recreate while the main screen is current and check that back with backEnable false moves the task to the background and leaves the main screen as the current destination. A third should start a new activity with step "2" and no saved state and check that it still opens interest selection, so that remembering the root never spreads to fresh launches.

@@ -1,6 +1,7 @@
 /*
  * Hosts the certification navigation graph full screen, picks its first screen from routing
- * arguments or stored progress, and asks the view model for verification info on creation. Back
+ * arguments or stored progress, and asks the view model for verification info on creation. The
+ * first screen is kept across recreation, so it always matches the restored nav stack. Back
  * presses go to child handlers first, then pop the nav stack, and at the root either finish or
  * move the task to the background depending on backEnable.
  */
@@ -16,6 +17,11 @@
 
 class CertificationActivity : BaseNavHostActivity() {
 
+    private companion object {
+        /** Instance state key for the start destination this activity first opened with. */
+        const val STATE_START_DESTINATION_ID = "state_start_destination_id"
+    }
+
     private val viewModelDelegate = viewModels<CertificationViewModel>()
     private val certificationViewModel get() = viewModelDelegate.value
 
@@ -28,12 +34,20 @@
     @JvmField
     var startID = 0
 
+    /**
+     * Start destination in use, or 0 while none has been chosen. It is saved with the instance
+     * state because the stored step can change while the activity is open.
+     */
+    private var resolvedStartId = 0
+
     override fun getNavGraphId(): Int = R.navigation.navigation_certification
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so backEnable and startID already hold the intent values when the
         // rest of onCreate runs.
         ARouter.getInstance().inject(this)
+        // Restored before super.onCreate so the nav graph gets the same root as the saved stack.
+        resolvedStartId = savedInstanceState?.getInt(STATE_START_DESTINATION_ID, 0) ?: 0
         super.onCreate(savedInstanceState)
         //全屏设置
         fullScreenSet()
@@ -44,10 +58,21 @@
 
 
     /**
+     * Returns the start destination restored from the instance state, or chooses one on a fresh
+     * launch. The answer then stays the same for the life of this activity.
+     */
+    override fun getStartDestinationId(): Int {
+        if (resolvedStartId == 0) {
+            resolvedStartId = resolveStartDestinationId()
+        }
+        return resolvedStartId
+    }
+
+    /**
      * Preference order is injected startID, then the intent extra, then stored step "2", else the
      * main screen; for example, no arguments and step "2" opens interest selection.
      */
-    override fun getStartDestinationId(): Int {
+    private fun resolveStartDestinationId(): Int {
         return if (startID != 0) {
             startID
         } else if (intent.getIntExtra("arg_start_destination_id",0)!= 0) {
@@ -56,6 +81,14 @@
             R.id.navigation_industry_of_interest_select
         } else {
             R.id.navigation_certification_main
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep if no start destination has been chosen yet.
+        if (resolvedStartId != 0) {
+            outState.putInt(STATE_START_DESTINATION_ID, resolvedStartId)
         }
     }
 
